Outgoing event questions go to the server with every value twice: once under the annotated key such as "FacilityID", and again under a lower-case bean name such as "facilityID". Each value should be written only under the key the class declares.

The fields carry `@JsonProperty` annotations with capitalised keys like "FacilityEmail", "QuestionID" and "Name". The public accessors are named `getFacilityEmail`, `getQuestionID`, `getName` and so on. Jackson detects public getters and setters by default and builds their property names with bean rules, which lower-case the leading capitals. `getFacilityEmail` becomes "facilityEmail" and `getQuestionID` becomes "questionID". Those names differ from the fields' own names, so Jackson keeps them as separate properties.

As a result, serialising an object whose FacilityID is 12 writes both "FacilityID":12 and "facilityID":12. The same happens for the other seven capitalised fields. `errormsg` and `succmsg` avoid this because `geterrormsg` and `getsuccmsg` reduce to the same names as the fields. The service wraps this object in an `HttpEntity` and posts it, so every request probably carries these duplicate keys. Reading is affected too. The setters accept "facilityEmail" alongside "FacilityEmail", which contradicts the field comment saying keys are matched case-sensitively against the annotations.

One fix would be to annotate all eight getters and setters, or to mark them ignored. That touches every accessor and is easy to miss for the next field someone adds. I prefer one class-level `@JsonAutoDetect` that turns off getter, is-getter and setter detection and leaves the fields visible. The annotated fields then become the only source of keys, for both reading and writing. The existing `ignoreUnknown = true` stays. I'm not renaming any accessor, because callers use them directly: `setQuestionID`, `setFacilityEmail`, `getsuccmsg`, `geterrormsg` and the rest.

After the change, the FacilityID 12 example writes only "FacilityID":12. A response like {"succmsg":"ok"} still fills `succmsg`, because the field is annotated with that exact key. A response carrying only "facilityEmail" in lower case used to fill FacilityEmail through the setter. Now that key is silently ignored, which is what the case-sensitive comment promises. I'll extend that comment to say the accessors are not mapped. A test should serialise a populated object and check that each annotated key appears once and that no lower-case variant appears. It should also check that `errormsg` and `succmsg` still round-trip.

@@ -1,5 +1,7 @@
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,11 +10,17 @@
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY,
+		getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 public class EngEventQuestionsEntities {
 	
 	/**
 	 * Keys are matched case-sensitively against these annotations. Renaming a field leaves its key
 	 * unchanged, while editing an annotation changes what is read and written.
+	 * Only the annotated fields are read and written. The accessors below are not mapped, so bean
+	 * style names such as facilityEmail or questionID are never written as extra keys nor read.
 	 */
 	@JsonProperty("FacilityEmail")
 	private String FacilityEmail;
